A widget placement accepts any text as its anchor as long as the widget isn't stretched, so a typo such as "topright " or a null goes unnoticed until layout, far from the mistake. Stretched placements are refused on bad anchors, but the message always blames a corner, even for center, null or a misspelling, and never says which anchor was passed.

Creating a placement with an unknown or null anchor should fail immediately, stretched or not. Messages should quote the offending anchor and list the accepted ones. Failures should be illegal-argument errors, still catchable as RuntimeException. Valid placements must keep working.

The three-argument constructor has one check, and it only runs when stretched is true. It throws when the anchor is none of top, left, bottom or right. With stretched false the condition short-circuits, and whatever string came in goes straight into the anchor field and later out of getAnchor. The comment above the check admits as much: anchors of non-stretched placements aren't checked. The class description, meanwhile, lists nine permitted anchors, so the contract is written down but only partly enforced.

Two weaknesses follow. The first is silence: a wrong anchor on an ordinary widget produces a perfectly normal object. WidgetLayoutManager calls equals on the result of getAnchor, so a null probably surfaces there as a NullPointerException, and a misspelling probably just matches no group and leaves the widget badly placed or not placed at all. Neither points back to the line that built the placement. The second is the message itself. "A stretched widget can only be attached to a side, not a corner." is the text for every refused stretched anchor, so someone who passed center or a typo is told about a corner they never asked for, with no sign of the value that was received.

Take new WidgetPlacement("topright ", 5, false), with a trailing space. Today it succeeds and getAnchor returns "topright " with the space. Under the new lines it throws an IllegalArgumentException reading: Unknown widget anchor 'topright ', expected one of [topleft, top, topright, left, center, right, bottomleft, bottom, bottomright]. The quotes around the value matter here, because they make the stray space visible.

Now take new WidgetPlacement("center", 0, true). Today it throws a RuntimeException with the corner sentence, which is wrong for center. Afterwards it says: A stretched widget can only be attached to a side [top, bottom, left, right], not to 'center'. A stretched "tpo" also gets the corner sentence at present. I want it reported as an unknown anchor, so the membership test has to come before the side test; otherwise a typo would be described as a legitimate anchor that merely can't be stretched.

The constructor is the right place for this because it is where the bad value and its author are still on the same stack. Checking in the layout manager would catch the value late, once the calling code is gone from the trace. Falling back to topleft for unknown anchors would hide the mistake rather than report it. An enum would rule out typos altogether, but callers pass plain strings such as "top" and "bottomright", and they would all have to change. So I keep strings and hold the two accepted sets as private arrays built from the ANCHOR_ constants, which also supply the text of the messages, so the check and its wording can't drift apart.

For the comparison I go through Arrays.asList and contains. That uses equals, as the present side check does, so an equal string assembled at runtime is still accepted, and it handles a null argument without a failure of its own: null is simply not a member and is reported as 'null'. Matching stays exact, so "Top" is refused rather than quietly converted. Spacing remains unchecked, since nothing here states a limit for it.

As for compatibility, IllegalArgumentException extends RuntimeException, so a handler for the old type still catches the new one. The known callers pass "top" with stretching, "bottomright", ANCHOR_BOTTOMRIGHT and "topleft", all of which are accepted. Any other code that passes an unlisted string without stretching will now fail at construction; that is the intended difference, but it is worth searching the program for such strings first. The class description and the constructor's comment need rewording, because they would otherwise describe the looser rule, and getAnchor can now promise one of the listed values.

Tests should construct every one of the nine anchors unstretched and the four sides stretched, and check that getAnchor returns what was given. They should expect IllegalArgumentException for null, an empty string and "Top" with both values of stretched, and for center and each corner when stretched. At least one case of each failure should assert that the message contains the rejected anchor, and a stretched misspelling should be pinned to the unknown-anchor message.

@@ -1,10 +1,13 @@
 package com.torvibex.orbitx.uif.viewport.widget;
+
+import java.util.Arrays;
 
 /**
  * Utility class to define the placement of a widget on a viewport, taking into account the following info :
- * <ul><li> Anchor can be one of : topleft, topright, bottomright, bottomleft, top, bottom, left, right, center.
- * <li> Component may be 'stretched' to fill the whole side on which it is added, if this is specified, it should not be on a corner, and should be the unique
- * component being on this side.
+ * <ul><li> Anchor must be one of : topleft, topright, bottomright, bottomleft, top, bottom, left, right, center.
+ * Anything else, null included, is refused when the placement is created.
+ * <li> Component may be 'stretched' to fill the whole side on which it is added, if this is specified, the anchor must be top, bottom, left or right,
+ * and the component should be the unique component being on this side.
  * 	<li> Spacing defines how far this component should be placed from other components.
  * </ul>
  */
@@ -20,15 +23,26 @@
 	public static final String ANCHOR_LEFT = "left";
 	public static final String ANCHOR_CENTER = "center";
 
+	/** Every accepted anchor, in the order in which error messages list them. */
+	private static final String[] ANCHORS = {
+		ANCHOR_TOPLEFT, ANCHOR_TOP, ANCHOR_TOPRIGHT,
+		ANCHOR_LEFT, ANCHOR_CENTER, ANCHOR_RIGHT,
+		ANCHOR_BOTTOMLEFT, ANCHOR_BOTTOM, ANCHOR_BOTTOMRIGHT
+	};
+
+	/** The anchors to which a stretched widget can be attached. */
+	private static final String[] SIDE_ANCHORS = { ANCHOR_TOP, ANCHOR_BOTTOM, ANCHOR_LEFT, ANCHOR_RIGHT };
+
 	private String anchor;
 	private int spacing;
 	private boolean stretched;
 
+	/**
+	 * @throws IllegalArgumentException if the anchor is null or unknown, or if the widget is stretched
+	 * and the anchor is not a side.
+	 */
 	public WidgetPlacement(String anchor, int spacing, boolean stretched) {
-		// Stretching is checked with equals, so any side string passes, while a corner, centre or
-		// null anchor throws. Anchors of non-stretched placements aren't checked.
-		if (stretched && !ANCHOR_TOP.equals(anchor) && !ANCHOR_LEFT.equals(anchor) && !ANCHOR_BOTTOM.equals(anchor) && !ANCHOR_RIGHT.equals(anchor))
-			throw new RuntimeException("A stretched widget can only be attached to a side, not a corner.");
+		checkAnchor(anchor, stretched);
 		this.anchor = anchor;
 		this.spacing = spacing;
 		this.stretched = stretched;
@@ -46,6 +60,20 @@
 		this(ANCHOR_TOPLEFT,5);
 	}
 
+	/**
+	 * Anchors are compared with equals, so a string built at runtime is accepted as well as the constants.
+	 * Unknown anchors are reported first, so that a misspelled side isn't described as a stretching problem.
+	 */
+	private static void checkAnchor(String anchor, boolean stretched) {
+		if (!Arrays.asList(ANCHORS).contains(anchor))
+			throw new IllegalArgumentException("Unknown widget anchor '" + anchor + "', expected one of " + Arrays.asList(ANCHORS) + ".");
+		if (stretched && !Arrays.asList(SIDE_ANCHORS).contains(anchor))
+			throw new IllegalArgumentException("A stretched widget can only be attached to a side " + Arrays.asList(SIDE_ANCHORS) + ", not to '" + anchor + "'.");
+	}
+
+	/**
+	 * Always equal to one of the ANCHOR_ constants, never null.
+	 */
 	public String getAnchor() {
 		return anchor;
 	}
